When the music shop endpoint answers successfully but sends no shops, the app can lose the list it already has. An answer that parses to an empty list wipes the stored shops and still saves its ETag, a body of only spaces goes to the parser as if it were data, and a 204 is reported as a failed request. All of these should behave as a 304 or an empty body does today: no error, the stored shops delivered, the saved ETag untouched. Malformed bodies must still be reported as parser errors.

The loading task already has a sensible answer for one situation: when there is no error and the body is empty, it opens the database and hands back the shops stored there. What I notice is that "the server gave us nothing" is recognised only by `TextUtils.isEmpty(jsonString)`. Every other way of sending nothing takes a different path, and those paths range from a needless error to losing the stored list.

The worst case is a body that parses correctly but holds no shops. The present condition sees a non-empty string, the parser returns an empty list, and the code goes straight on to open the adapter and call `deleteAll`. Nothing between parsing and deletion looks at how many shops came back. The comment above promises that a response that fails to parse leaves the old shops in place, and that is true, but a response that parses to nothing gets no such protection. Afterwards `getShops` reads an emptied table, and the ETag of that useless answer is committed under "music".

Take twelve stored shops with the saved ETag a1, and an answer with status 200, ETag b2 and a body that parses to an empty list. Under the present lines the event has no error, the table is emptied, `event.shops` comes back with nothing in it, and b2 replaces a1. Under the new lines the empty list never reaches the storing branch. The fallback branch reads the twelve shops, the event still has no error, and a1 stays, which is right because a1 is the tag that belongs to those twelve shops.

The second gap is smaller. A body of two spaces is not empty to `TextUtils.isEmpty`, so today it reaches the parser, which probably throws, and the event then carries `JSON_PARSER`. With the string trimmed before the check, the same body counts as blank and the stored shops are delivered without an error. I trim only for the check and still pass the untouched string to the parser, so a body with real content is parsed exactly as it arrives.

The third gap is the status code. The 304 branch does nothing, which lets the method reach the fallback, while a 204 lands in the final `else` and becomes `HTTP_REQUEST` with the server's response message. A 204 says by definition that the request succeeded and there is no content, so calling it a failed request is wrong. It belongs beside 304. I do not widen this to other success codes, because I have no comparable reason to say what they would mean for this list.

For the shape of the solution, I want one decision point: do we have shops to store or not. So I separate parsing from storing. A small method, `parseShops`, returns an empty list for a blank body, and also if the parser should return null, which matters because today `deleteAll` would run before anyone noticed. The parsing step keeps its own catch with `JSON_PARSER` and the localized message, and the storing branch then asks only whether there is no error and the list is not empty. The existing `else if` picks up everything else that is free of errors.

A simpler alternative is to keep the block as it is and put a size check around `deleteAll`. That would protect the table, but the ETag commit sits further down in the same block and would need its own check, or b2 would end up describing shops it never delivered. Another option is to raise an error for an empty list. I decide against it, because the code already treats an empty body as a quiet fallback and an empty list tells the user no more than that.

There is a cost I accept knowingly. If the service ever really withdraws every shop, the app keeps showing the old ones until a list with at least one shop arrives. For a shop directory an empty answer is far more likely to be a fault on the other side than a true statement, so keeping the stored data is the better default. On a first start with nothing stored, the fallback should simply find nothing and the event stays free of errors, as it does now for an empty body.

For callers, `fetchMusicShops` keeps its signature, and the fragment that submits the task with a value named `eTag` is unaffected in how it calls it. What it can notice is in the event: stored shops instead of an empty list, and no error for a 204 or a blank body. Failures while storing still go through the existing catch and its `JSON_PARSER` type. An insert that fails after `deleteAll` can still leave the table incomplete; that is a separate problem which I leave alone.

A test should seed the table and the saved ETag, then feed in an empty list, a body of spaces and a 204, and check each time that there is no error, the seeded shops come back and the ETag is unchanged. It should also pin that a malformed body still yields `JSON_PARSER` with the table intact, and that a list with one shop still replaces the stored ones and saves its new ETag.

@@ -1,10 +1,10 @@
 /*
  * Loads music shops from a JSON endpoint on a worker thread, keeps them in the local database and
  * returns them in a MusicShopReceivedEvent that WorkerManager posts on the bus. The task first
- * checks for a network and then requests the list. A 200 response with a body is parsed and
- * replaces the stored shops, and its ETag is saved under "music" in "feed_etag_prefs". A 304 or an
- * empty body falls back to the shops already in the database, and each failing stage sets its own
- * ErrorType.
+ * checks for a network and then requests the list. A 200 response with shops in its body replaces
+ * the stored shops, and its ETag is saved under "music" in "feed_etag_prefs". An answer that
+ * carries no shops (a 304, a 204, a blank body or an empty list) falls back to the shops already
+ * in the database and leaves the saved ETag as it is. Each failing stage sets its own ErrorType.
  */
 package de.mivoro.esc.utils;
 
@@ -42,6 +42,22 @@
 		LoadMusicShopsTask(String[] args, Context context) {
 			super(args);
 			this.context = context;
+		}
+
+		/*
+		 * Turns the response body into shops. A blank body or one without any shop gives an empty
+		 * list, a malformed body makes the parser throw.
+		 */
+		private ArrayList<MusicShop> parseShops(String jsonString) throws Exception {
+			if (TextUtils.isEmpty(jsonString.trim())) {
+				return new ArrayList<MusicShop>();
+			}
+			MusicShopParser parser = new MusicShopParser();
+			ArrayList<MusicShop> shops = parser.parseMusicShops(jsonString);
+			if (shops == null) {
+				return new ArrayList<MusicShop>();
+			}
+			return shops;
 		}
 
 		private Object loadMusicShops(Object[] args) {
@@ -83,8 +99,9 @@
 						}
 
 						in.close();
-					} else if (httpcon.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-						// nothing to do.
+					} else if (httpcon.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED
+							|| httpcon.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+						// nothing to read, the stored shops are used below.
 					} else {
 						event.errorType = ErrorType.HTTP_REQUEST;
 						event.errorMessage = httpcon.getResponseMessage();
@@ -96,12 +113,20 @@
 					event.errorMessage = e.getMessage();
 				}
 			}
-			// Parsing happens before deleteAll, so a response that fails to parse leaves the
-			// previously stored shops in place.
-			if (event.errorType == ErrorType.NONE && !TextUtils.isEmpty(jsonString)) {
+			// Parsing happens before deleteAll, so a response that fails to parse or holds no shops
+			// leaves the previously stored shops in place.
+			ArrayList<MusicShop> shops = new ArrayList<MusicShop>();
+			if (event.errorType == ErrorType.NONE) {
 				try {
-					MusicShopParser parser = new MusicShopParser();
-					ArrayList<MusicShop> shops = parser.parseMusicShops(jsonString);
+					shops = parseShops(jsonString);
+				} catch (Exception e) {
+					e.printStackTrace();
+					event.errorType = ErrorType.JSON_PARSER;
+					event.errorMessage = e.getLocalizedMessage();
+				}
+			}
+			if (event.errorType == ErrorType.NONE && !shops.isEmpty()) {
+				try {
 					MusicShopDbAdapter dbAdapter = new MusicShopDbAdapter(context);
 					dbAdapter.open();
 					dbAdapter.deleteAll();
@@ -112,6 +137,8 @@
 					// Shops are read back from the database after the inserts, rather than taken
 					// from the parsed list.
 					event.shops = dbAdapter.getShops();
+					// The ETag is saved only together with the shops it belongs to, never for an
+					// answer without shops.
 					if (context != null) {
 						this.context.getSharedPreferences("feed_etag_prefs", Context.MODE_PRIVATE).edit().putString("music", etag).commit();
 					}
@@ -121,6 +148,8 @@
 					event.errorMessage = e2.getLocalizedMessage();
 				}
 			} else if (event.errorType == ErrorType.NONE) {
+				// The server answered without any shops, so the stored ones are still the best
+				// list there is.
 				MusicShopDbAdapter dbAdapter = new MusicShopDbAdapter(context);
 				dbAdapter.open();
 				event.shops = dbAdapter.getShops();
